The reply screen tests leave two gaps. The case for a parent talk that is not stored runs with no talk stored at all, so a screen that ignored the requested id and took any stored talk would still pass, and the result handed back to the caller is not checked. Nothing covers a user who types a reply and then empties it. We want cases showing that an unknown talk closes the screen as cancelled even when another talk is stored, and that emptying the reply disables Send and gives the full character allowance back.

The test for a missing talk opens the screen with "0:999" and asserts only that the activity is finishing. It stores no TalkInfo row beforehand, so as far as the test is concerned there is nothing for the screen to find. That proves that an empty lookup closes the screen, but it does not prove that the lookup uses the id from PARENT_TALK_ID. A query that lost its condition and returned the first row would behave correctly here and would attach replies to the wrong message in real use.

The closing itself is also only half described. A caller waiting for a result distinguishes a sent reply from an abandoned one by the result code, and the present assertion would accept a screen that finishes with RESULT_OK without ever having sent anything. An activity that finishes without setting a result reports RESULT_CANCELED, so I expect that value. Whether the screen sets a result explicitly on this path still has to be checked, but cancelled is the only sensible answer for it.

The second gap is in the input handling. The reply test looks at Send right after opening and finds it disabled, in line with the header, which says that Send stays disabled until text is typed. The reverse direction is the one that tends to break: a listener that only ever enables the button satisfies the opening check and still lets someone type, delete everything and send an empty comment. I want a case that types, empties the field, and looks at both the button and the counter again.

For that case I use "Thank you!", which is ten characters long. The counter should read "130" with Send enabled, and after setting the text to "" it should read "140" with Send disabled. The two numbers support each other, since ten characters taken from 140 leave 130. I do not assert what the counter shows before anything is typed, because that may come from the layout rather than from the listener. I also do not call performClick on the disabled button: it runs the click listener regardless of the enabled state, so it would test something a user cannot do.

For the lookup, the telling input is "0:999" with "0:101" stored. Under the present lines only the empty situation is exercised, so a screen that picks any row passes. With the new case that same faulty screen would find "0:101", stay open, and fail the isFinishing assertion. I keep the original case as well, with its result now checked, because opening the screen without signup and without any rows is a separate situation worth holding on to.

Both new cases need a stored talk, and all of them need the same long Intent construction. Copying the ContentValues block and the buildActivity line twice more would bury the one thing that differs between the cases, the talk id. So I move them into two small private helpers, insertTalk and openReply, each taking the id. The group and talent stay fixed inside insertTalk, since no case varies them, and the remark about how the sender's name is found moves along with the values it explains.

The existing reply test goes through the same helpers with "0:101", so it inserts the same three columns and opens the screen with the same extra as before, and its assertions are left alone. The new cases sign up with "device-4", the device the reply test already uses. The stub server is started per test instance and stopped after each test, so sharing that name should probably cause no clash.

The header comment says that one test inserts a TalkInfo row, which stops being true once three of them do, so it needs rewording, and it should also mention the cancelled result. Everything the new code calls is already imported and used here, including Activity for the result constants and shadowOf for reading the code. No production code is involved; if one of the new assertions fails, it points to a fault in the screen that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
- * Tests the reply screen. One test inserts a TalkInfo row straight into the database after signup,
+ * Tests the reply screen. Some tests insert a TalkInfo row straight into the database after signup,
  * so the screen can find the parent talk and its sender. Send stays disabled until text is typed,
  * the counter shows what remains, and sending posts a comment to the stub server before the screen
- * returns OK. A parent talk the database does not hold closes the screen.
+ * returns OK. A parent talk the database does not hold closes the screen as cancelled, even when
+ * another talk is stored.
  */
 package com.symerel.messages.app.activity
 
@@ -35,15 +36,22 @@
     @After
     fun stop() = server.stop()
 
+    private fun insertTalk(talkId: String) {
+        // Only talkId, groupId and talentId are set; the sender's name is found through talent
+        // "11" from the groups loaded at signup.
+        AppDatabase(app).mOpenHelper.writableDatabase.insert("TalkInfo", null,
+            ContentValues().apply { put("talkId", talkId); put("groupId", "1"); put("talentId", "11") })
+    }
+
+    private fun openReply(parentTalkId: String): ActivityTalkReply =
+        Robolectric.buildActivity(ActivityTalkReply::class.java, Intent(app, ActivityTalkReply::class.java).putExtra("PARENT_TALK_ID", parentTalkId)).setup().get()
+
     @Test
     fun aReplyToAMessageIsCountedSentAndTheScreenReturnsOk() {
         val account = Screens.signUpAndLoadGroups(app, "device-4")
-        // Only talkId, groupId and talentId are set; the sender's name is found through talent
-        // "11" from the groups loaded at signup.
-        AppDatabase(app).mOpenHelper.writableDatabase.insert("TalkInfo", null,
-            ContentValues().apply { put("talkId", "0:101"); put("groupId", "1"); put("talentId", "11") })
+        insertTalk("0:101")
 
-        val activity = Robolectric.buildActivity(ActivityTalkReply::class.java, Intent(app, ActivityTalkReply::class.java).putExtra("PARENT_TALK_ID", "0:101")).setup().get()
+        val activity = openReply("0:101")
         val send = activity.findViewById<Button>(R.id.ok)!!
         assertEquals("Aoi Kana", activity.findViewById<TextView>(R.id.senderName)!!.text.toString())
         assertFalse(send.isEnabled)
@@ -64,9 +72,37 @@
     }
 
     @Test
+    fun aReplyThatIsEmptiedAgainDisablesSendAndRestoresTheCounter() {
+        Screens.signUpAndLoadGroups(app, "device-4")
+        insertTalk("0:101")
+
+        val activity = openReply("0:101")
+        val send = activity.findViewById<Button>(R.id.ok)!!
+        val comment = activity.findViewById<EditText>(R.id.comment)!!
+        val limit = activity.findViewById<TextView>(R.id.limit)!!
+        comment.setText("Thank you!")
+        assertEquals("130", limit.text.toString())
+        assertTrue(send.isEnabled)
+        comment.setText("")
+        assertEquals("140", limit.text.toString())
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
     fun aTalkThatTheDatabaseDoesNotHoldClosesTheScreen() {
         // No row with this id exists, so the screen must finish during setup.
-        val activity = Robolectric.buildActivity(ActivityTalkReply::class.java, Intent(app, ActivityTalkReply::class.java).putExtra("PARENT_TALK_ID", "0:999")).setup().get()
+        val activity = openReply("0:999")
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun anotherStoredTalkIsNotTakenForTheMissingOne() {
+        Screens.signUpAndLoadGroups(app, "device-4")
+        insertTalk("0:101")
+
+        val activity = openReply("0:999")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
